The signal indicator's geometry handling is fragile. Calling setNUMBER with more than four arcs crashes the next time the view is measured or drawn. Negative counts are never rejected. Once the view has picked up a non-zero width it keeps it forever, so a resized view draws arcs at the old size. A size set with setWide has no effect on measurement, so wrap_content ignores it.

The arc count should be safe to change; a count below one should act as one. The arcs should follow the view's current size unless setWide fixed one, and wrap_content should honour that fixed size. Changing the count or the size should redraw the view straight away.

Today the view builds its arc rectangles twice, with the same block copied into onMeasure and onDraw. Each copy reads wide, falls back to getWidth() when wide is zero, sets side to wide, fills rects[0..arcCount-1] and sets the stroke width to wide/arcCount/4. Then onDraw loops j from 0 to arcCount. Only the pass where j equals state does any work. It strokes the outer rings, fills the innermost wedge, and colours index i with fillColor when i > arcCount - j - 1.

The first real fault is in setNUMBER. It assigns arcCount and nothing else. The constructor sized rects as new RectF[arcCount] while arcCount was still 4, and nothing ever resizes it. After setNUMBER(5), the geometry loop in onMeasure reaches rects[4] and throws ArrayIndexOutOfBoundsException, and onDraw would throw the same way. A negative count is worse in a different way: the loops simply do nothing, and nothing stops the value. The home screen calls setNUMBER(4) today, so it happens to match the array. The method is public and named as the place to change the count, though, so it has to work for other values.

The second fault is how wide is latched. The comment in onMeasure says plainly that once wide is non-zero it is kept. The first draw after layout therefore freezes wide at that width. If the view is later laid out at 100 pixels instead of 200, the rings are still built for 200. Ring 0 stays at 6.25..193.75 and the arcs spill well past the view's bounds. The view also overrides onMeasure but measures only through super. setWide stores a value in pixels, yet nothing asks for that size, so wrap_content gets whatever the default measurement gives. setWide also neither relayouts nor redraws.

I want the geometry to live in one place. Its inputs are the view's width, the explicitly requested wide and arcCount, and it should be rebuilt whenever any of them changes. I will split the value setWide stores from the effective value. A new requestedWide field holds w * density. wide stays as the effective size that the drawing code uses: requestedWide when it is positive, otherwise getWidth(). This keeps the existing meaning of wide for the drawing and the rectangle maths. It also drops the latching, which was the only reason the resize bug existed.

For when to rebuild, I choose a dirty flag over rebuilding on every frame. onSizeChanged, setWide and setNUMBER set geometryDirty. onDraw calls the new updateGeometry only when the flag is up. updateGeometry reallocates rects only when its length differs from arcCount. It reuses existing RectF objects through set() rather than allocating four new ones every frame, which is what happens now.

One subtlety is an unlaid-out view. If getWidth() is still zero, updateGeometry leaves the flag raised by assigning geometryDirty = wide == 0. The next draw then tries again, just as the present code's "if (wide == 0)" retry does.

Another option the code suggests is to keep computing in onMeasure. I am moving away from that. onMeasure runs before the new size is committed, so getWidth() there returns the previous layout's width, which is exactly why the current comment has to apologise for it being 0 the first time. onSizeChanged is the point where the width is known, and onDraw is where it is used. onMeasure's real job becomes measurement. When requestedWide is positive it asks for a square of Math.ceil(requestedWide) pixels, passed through resolveSize for both specs. An exact size from the layout still wins, and wrap_content now fits the indicator. When no wide was set, it defers to super.onMeasure, so a view whose size comes from the layout measures exactly as it does today.

The rectangle maths stays numerically the same. With steps = arcCount * 2f and stroke = wide / arcCount / 4f, every ring except the last is inset by stroke / 2f. That equals the old wide / arcCount / 8f, and the innermost rect has no inset. For wide 200 and four arcs, the rings still run 6.25..193.75, 31.25..168.75 and 56.25..143.75 with a 12.5 stroke, and the wedge runs 75..125. I will move the worked example from the onMeasure comment to the javadoc of updateGeometry so it stays true. With setNUMBER(5) and width 200, where today the call throws, the new code gives steps 10 and stroke 10. Ring 0 runs 5..195, ring 1 runs 25..175, and the wedge at index 4 runs 80..120.

In onDraw I flatten the j loop into a guard. It returns early when state < 0 or state > arcCount, which preserves the rule that an out-of-range state draws nothing. It also returns when wide is zero. An unmeasured view already drew nothing visible, since every rect was degenerate, so that return changes nothing a user sees. The colour test becomes i >= arcCount - state. For integers that is the same as the old i > arcCount - j - 1 with j equal to state. With four arcs and state 2, indices 2 and 3 still take fillColor, state 0 colours none and state 4 colours all four. The start angle of 230 and sweep of maxSize stay as they are, and so does the choice of FILL for the last index and STROKE for the others.

setNUMBER needs a lower bound because arcCount divides both the stroke and the insets. A value below one also used to leave the view in a meaningless state, and a negative one would now reach new RectF[arcCount]. I clamp it with Math.max(1, number) and say so in the task, since a caller passing zero will now see a single filled wedge instead of nothing. setNUMBER and setWide both call invalidate so the change shows immediately, and setWide also calls requestLayout because it now affects measurement. The colour setters keep their documented behaviour of waiting for the next redraw, and I leave them alone.

The header comment currently says the geometry is recomputed in both onMeasure and onDraw, which will no longer be true. I will rewrite it to describe the rebuild triggers and the wrap_content behaviour. The onMeasure comment about latching goes away with the code it described. The unused visible field and the package-visible rects and paint fields stay as they are, since other code in the package may rely on them.

The home screen's calls keep working unchanged. It sets the two colours, sets the count to 4, which matches the constructor's array, and calls setState(0). It never calls setWide, so its measurement still comes from the layout through super.onMeasure. Its arcs are the same as before until the view is resized, and then they now follow the new width.

A test should pin several things down. Calling setNUMBER(6) and then drawing should not throw, and rects should then hold six entries. After a size change from 200 to 100, rects[0] should run from 3.125 to 96.875. After setWide(50) under an AT_MOST spec, measurement should give Math.ceil(50 * density) on both axes. A state of -1 or arcCount + 1 should issue no drawArc calls. setNUMBER(0) and setNUMBER(-3) should both behave as a single filled wedge.

@@ -2,8 +2,9 @@
  * Draws a signal indicator made of arcCount nested arcs that open upward, the innermost being a
  * filled wedge. The innermost `state` arcs are coloured with fillColor and the rest with
  * backColor. The geometry comes from wide, which is set in dp by setWide or taken from the view's
- * width. It is recomputed in both onMeasure and onDraw, and it is always square because side
- * equals wide.
+ * width. It is rebuilt before drawing whenever the view's size, wide or the arc count changes,
+ * and it is always square because side equals wide. When wide is set, wrap_content measures the
+ * view as a square of that size.
  */
 package com.sybelia.network.view;
 
@@ -26,6 +27,10 @@
     private float density;
     private float wide;
     private float side;
+    // Size in pixels requested through setWide; 0 means "follow the view's width".
+    private float requestedWide = 0;
+    // Set whenever the size, wide or arc count changes so onDraw rebuilds the rects.
+    private boolean geometryDirty = true;
 
     private int arcCount = 4;
     RectF[] rects;
@@ -46,97 +51,75 @@
 
 
     public void setWide(float w) {
-        wide = w * density;
+        requestedWide = w * density;
+        geometryDirty = true;
+        requestLayout();
+        invalidate();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() is 0 before the first layout, so wide may still be 0 here and onDraw repeats
-        // the check. Once wide is non-zero it is kept, so later size changes do not alter it.
-        if (wide == 0) wide = getWidth();
+        if (requestedWide <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With an explicit wide the view asks for a square of that size, so wrap_content fits
+        // the indicator; exact sizes from the layout still win.
+        int size = (int) Math.ceil(requestedWide);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
+
+    /**
+     * Rebuilds the arc rects from the requested wide, or from the current width when none was
+     * set. Ring i is inset from each edge by wide*i/(2n) plus wide/n/8, which is half the stroke
+     * width wide/n/4, so the outer stroke stays inside. Example with wide 200 and n 4: the rings
+     * run 6.25..193.75, 31.25..168.75 and 56.25..143.75, with a stroke of 12.5. The innermost
+     * rect gets no extra inset because it is filled, not stroked; in the example it runs 75..125.
+     */
+    private void updateGeometry() {
+        wide = requestedWide > 0 ? requestedWide : getWidth();
         side = wide;
+        if (rects == null || rects.length != arcCount) rects = new RectF[arcCount];
+        float steps = arcCount * 2f;
+        float stroke = wide / arcCount / 4f;
         for (int i = 0; i < arcCount; i++) {
-            if (i != (arcCount - 1)) {
-                // Ring i is inset from each edge by wide*i/(2n) plus wide/n/8, which is half the
-                // stroke width wide/n/4, so the outer stroke stays inside. Example with wide 200
-                // and n 4: the rings run 6.25..193.75, 31.25..168.75 and 56.25..143.75, with a
-                // stroke of 12.5.
-                rects[i] = new RectF(
-                        wide * i / (arcCount * 2 + 0f) + wide / arcCount / 8f,
-                        side * i / (arcCount * 2 + 0f) + wide / arcCount / 8f,
-                        wide * (arcCount * 2 - i) / (arcCount * 2 + 0f) - wide / arcCount / 8f,
-                        side * (arcCount * 2 - i) / (arcCount * 2 + 0f) - wide / arcCount / 8f
-
-                );
-            } else {
-                // The innermost rect gets no extra inset because it is filled, not stroked; in the
-                // example above it runs 75..125.
-                rects[i] = new RectF(
-                        wide * i / (arcCount * 2 + 0f),
-                        side * i / (arcCount * 2 + 0f),
-                        wide * (arcCount * 2 - i) / (arcCount * 2 + 0f),
-                        side * (arcCount * 2 - i) / (arcCount * 2 + 0f)
-
-                );
-            }
-
-            paint.setStrokeWidth(wide / arcCount / 4);
+            float inset = (i != (arcCount - 1)) ? stroke / 2f : 0f;
+            float left = wide * i / steps + inset;
+            float top = side * i / steps + inset;
+            float right = wide * (steps - i) / steps - inset;
+            float bottom = side * (steps - i) / steps - inset;
+            if (rects[i] == null) rects[i] = new RectF(left, top, right, bottom);
+            else rects[i].set(left, top, right, bottom);
         }
+        paint.setStrokeWidth(stroke);
+        // A zero width means the view has not been laid out yet, so try again on the next draw.
+        geometryDirty = wide == 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (wide == 0) wide = getWidth();
-        side = wide;
+        if (geometryDirty) updateGeometry();
+        // A state outside 0..arcCount draws nothing at all, and neither does an unmeasured view.
+        if (wide == 0 || state < 0 || state > arcCount) return;
         for (int i = 0; i < arcCount; i++) {
-            if (i != (arcCount - 1)) {
-                rects[i] = new RectF(
-                        wide * i / (arcCount * 2 + 0f) + wide / arcCount / 8f,
-                        side * i / (arcCount * 2 + 0f) + wide / arcCount / 8f,
-                        wide * (arcCount * 2 - i) / (arcCount * 2 + 0f) - wide / arcCount / 8f,
-                        side * (arcCount * 2 - i) / (arcCount * 2 + 0f) - wide / arcCount / 8f
-
-                );
-            } else {
-                rects[i] = new RectF(
-                        wide * i / (arcCount * 2 + 0f),
-                        side * i / (arcCount * 2 + 0f),
-                        wide * (arcCount * 2 - i) / (arcCount * 2 + 0f),
-                        side * (arcCount * 2 - i) / (arcCount * 2 + 0f)
-
-                );
-            }
-
-            paint.setStrokeWidth(wide / arcCount / 4);
-        }
-        // Only the pass where j equals state draws anything, so a state outside 0..arcCount draws
-        // nothing at all.
-        for (int j = 0; j <= arcCount; j++) {
-            if (j == state) {
-                boolean fill;
-                for (int i = 0; i < arcCount; i++) {
-                    if (i == (arcCount - 1)) {
-                        // The last, smallest rect is filled as a pie wedge through the centre; the
-                        // others are stroked arcs.
-                        paint.setStyle(Paint.Style.FILL);
-                        fill = true;
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                        fill = false;
-                    }
-                    // The innermost `state` arcs take fillColor. With n 4 and state 2, the test i
-                    // > 1 colours indices 2 and 3; state 0 colours none and state 4 colours all
-                    // four.
-                    if (i > (arcCount - j - 1)) paint.setColor(fillColor);
-                    else paint.setColor(backColor);
-                    // A start of 230 and a sweep of maxSize (80) cover 230 to 310 degrees, centred
-                    // on straight up.
-                    canvas.drawArc(rects[i], 230, maxSize, fill, paint);
-                }
-            }
+            // The last, smallest rect is filled as a pie wedge through the centre; the others are
+            // stroked arcs.
+            boolean fill = i == (arcCount - 1);
+            paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+            // The innermost `state` arcs take fillColor. With n 4 and state 2, the test i >= 2
+            // colours indices 2 and 3; state 0 colours none and state 4 colours all four.
+            paint.setColor(i >= arcCount - state ? fillColor : backColor);
+            // A start of 230 and a sweep of maxSize (80) cover 230 to 310 degrees, centred
+            // on straight up.
+            canvas.drawArc(rects[i], 230, maxSize, fill, paint);
         }
     }
 
@@ -153,7 +136,10 @@
     }
 
     public void setNUMBER(int number) {
-        this.arcCount = number;
+        // At least one arc is needed: the geometry divides by the count.
+        this.arcCount = Math.max(1, number);
+        geometryDirty = true;
+        invalidate();
     }
 
     public void setState(int state) {
